The task tab tests only walk the happy path, so several boundaries go unchecked. The reading task is pushed from 29 minutes straight to 30, never through 1799 seconds, one short. No test checks that a task claimed or a video count used up stays that way after the tab reloads, or that reading past the threshold leaves the claimed reading task closed. A failed Alipay payment is never shown to leave the recharge task locked, and the rules dialog is never reopened after closing. These limits should be pinned down, because a regression in any of them would hand out beans twice.

Apart from signsInOnceADay, each test in this class opens the task tab through openTasks, drives one task to its reward, and stops there. The reading test adds 29 * 60 seconds through ReadDurationStats, waits for "今日已读29分钟", then adds 60 more and waits for "领取". The video test plays three times and checks that the button ends at "已领取" and disabled. The recharge test marks the order paid and claims the 100 beans. The rules test opens and closes the dialog once. In every case the last state the tests check is the moment the reward arrives, and nothing after it.

The first gap is the threshold itself. Going from 1740 seconds to 1800 proves that 1800 is enough and 1740 is not, but it says nothing about 1799. A comparison that rounds minutes up, or one written as greater-than against 29 whole minutes, would pass the present test while opening the task early. I want the reading test to stop at 1799, check that the button still reads "去完成", and only then add the single second that makes 1800. With the present lines, 1740 plus 60 gives 1800 in one step. With the new lines, 1740 plus 59 gives 1799, which must stay "去完成", and 1799 plus 1 gives 1800, which must turn "领取". The comment that says 60 more seconds make 1800 becomes false, so it changes with the numbers.

A check that something stays the same is awkward in this harness. waitFor can only wait for a condition to become true. If the state after 1799 seconds is identical to the state after 1740, nothing new appears on screen, and an assertion made right away may run before the tab has looked at the new seconds at all. signsInOnceADay already solves this for one button: it blanks mTaskItem1's text, pauses and resumes the fragment, and waits for "去完成" to come back. The returning text is the sign that the reload has been applied. I lift that pattern into a small static helper next to openTasks. It takes the fragment and a button, blanks the button, pauses and resumes, and waits until the button's text is non-empty. After that, whatever the button shows is the reloaded state, and a plain assertEquals is safe.

I keep the helper general over the button, because the negative checks concern mTaskItem1, mTaskItem3 and mTaskItem7 in turn. I leave signsInOnceADay as it is. Its wait names the exact text "去完成", which is stronger than non-empty, and routing it through the helper would loosen that check. The file header describes how state reaches the screen through a hand-triggered reload. I extend it by one sentence saying that checks for unchanged state blank a button first and wait for it to come back. Otherwise the header would leave out the new mechanism.

The second gap is what happens after a claim. The reading test ends with assertFalse(button.isEnabled()) and a comment that the disabled button keeps the reward from being claimed twice. But a later reload could reset the button, for example when more reading time is recorded and the task is computed again from the seconds alone. The new lines add another 30 * 60 seconds after the claim, for 3600 in total, reload through the helper, and require "已领取", a disabled button and an unchanged bean count.

The bean count needs a known baseline. signsInOnceADay already relies on a fresh visitor starting with no beans, so the sign-in leaves 10. It also waits for that credit apart from the dialog, which suggests the credit can lag the dialog. So the reading test first waits for voucher to reach 10. After the claim it waits for 40, the 10 from sign-in plus the 30 that the "+30书豆" toast announces. After the extra reading and the reload, it asserts that voucher is still 40. I use waitFor for the credit rather than an immediate assertion, again because the button can change before the User is updated.

The video test gets the same treatment. After the third round it already sees "已领取" and a disabled button. The edge worth pinning is a same-day reload: the daily count must not fall back below three and offer a fourth play. After the loop the test waits for voucher to reach 100, the 10 from sign-in plus three rewards of 30, the amount each round's toast announces. It then reloads through the helper with mTaskItem7's button and asserts "每日3次 已完成3/3" in the description, "已领取" on the button, a disabled button, and 100 beans. The loop asserts nothing about beans, so this baseline wait comes after it. Each round's toast already pins the per-play amount.

The recharge test has an edge in its middle. The comment says that with no Alipay app the payment fails and the order stays unpaid, and only then is the server told it was paid. Nothing checks that the unpaid order really counts for nothing. A task center that treated any created order as a recharge would pass today, because markOrderPaid always runs before the tab is looked at again. The new lines select the task tab after the "支付失败！" toast and reload through the helper. They require that mTaskItem1 still reads "去完成" and that mFirstRecharge is still VISIBLE, and only after that is the order marked paid. To use the button in that check, its declaration moves above the markOrderPaid line. The later use is the same variable, so nothing else in the test changes meaning.

After the recharge claim I add a reload as well. It requires "已领取" and mFirstRecharge still GONE, so that neither the claimed reward nor the first-recharge entry comes back. I deliberately leave out a bean-total assertion here. Marking a plan paid on the server probably credits the purchased beans too, and I do not want the test to rest on the size of plan 0. I also leave out the enabled state of mTaskItem1's button. The reading and video tests show that their buttons are disabled after a claim, but nothing in this test says the recharge button behaves the same way, and asserting it would be a guess.

The rules test ends by asserting that the closed dialog is no longer showing. Closing a dialog can leave a fragment thinking it is still open, and then a second tap on the info icon would do nothing. The new lines tap right_image_view_2 again and wait for a showing TaskCenterInfoDialog, then close that one and assert it is hidden. Since the first dialog is already hidden, a showing TaskCenterInfoDialog can only come from the second tap. That holds whether the fragment creates a new instance or shows the old one again, so the wait makes no assumption either way.

There is one ordering point in the recharge test. My reload runs after the tab is selected again with nav_task. The existing code after markOrderPaid selects the tab once more and calls onResume. A second selection of the tab that is already current is probably harmless, and the existing onResume still triggers the reload that finds the paid order, so the rest of that test keeps its meaning.

openTasks keeps its signature and what it returns, so its reuse from WebPagesTest is untouched. The helper is new and nothing else depends on it. No existing assertion is weakened or dropped: the exact "去完成" wait in the sign-in test stays, the 29-minute text check stays, every toast check stays, and the comment about the disabled button stays true. What the tests pin down afterwards is that the reading task opens at exactly 1800 seconds and not at 1799. A claimed reading task, a used-up video count and a claimed recharge task all survive a reload without paying again. An unpaid order leaves the recharge task and the first-recharge entry alone, and the rules dialog can be opened a second time.

@@ -6,7 +6,8 @@
  * that dialog still open; WebPagesTest reuses it and closes the dialog itself. State set outside
  * the tab, such as read seconds in ReadDurationStats or an order marked paid on the harness
  * server, reaches the screen through a reload, which the tests trigger by resuming the fragment by
- * hand.
+ * hand. Checks that a state stays unchanged go through reloadTasks, which blanks a button first so
+ * that its text coming back tells that the reload has been applied.
  */
 package com.belvira.reader;
 
@@ -52,6 +53,19 @@
         return tasks;
     }
 
+    /**
+     * Reloads the tab as a return to it would and waits until the reload has been applied. The
+     * given button's text is blanked first, so its coming back tells that the loaded state is on
+     * the screen; checks that a state stays unchanged rely on this, as there is nothing new to
+     * wait for.
+     */
+    static void reloadTasks(TaskCenterFragment tasks, TextView button) {
+        button.setText("");
+        tasks.onPause();
+        tasks.onResume();
+        waitFor("the reload", () -> button.getText().length() > 0);
+    }
+
     @Test
     public void signsInOnceADay() {
         MainActivity main = AppHarness.launchAsVisitor();
@@ -88,6 +102,9 @@
     public void readingTimeTaskIsClaimedOnce() {
         MainActivity main = AppHarness.launchAsVisitor();
         TaskCenterFragment tasks = openTasks(main);
+        // The sign-in of openTasks credits 10 beans to the fresh visitor; the totals below build
+        // on that.
+        waitFor("the sign-in beans", () -> User.getUser().voucher == 10);
         TextView button = tasks.mTaskItem3.getButton();
         assertEquals("去完成", button.getText().toString());
 
@@ -95,8 +112,12 @@
         ReadDurationStats.addReadDuration(29 * 60);
         waitFor("29 minutes shown", () -> "今日已读29分钟".equals(tasks.mTaskItem3.getTaskDesc().getText().toString()));
         assertEquals("去完成", button.getText().toString());
-        // 60 more seconds make 1800, that is 30 minutes, and the button turns claimable.
-        ReadDurationStats.addReadDuration(60);
+        // 59 more seconds make 1799, one short of 30 minutes, and the task must stay out of reach.
+        ReadDurationStats.addReadDuration(59);
+        reloadTasks(tasks, button);
+        assertEquals("去完成", button.getText().toString());
+        // One more second makes 1800, that is 30 minutes, and the button turns claimable.
+        ReadDurationStats.addReadDuration(1);
         waitFor("the task claimable", () -> "领取".equals(button.getText().toString()));
 
         button.performClick();
@@ -104,6 +125,14 @@
         assertEquals("+30书豆", toast());
         // The disabled button is what keeps the reward from being claimed a second time.
         assertFalse(button.isEnabled());
+        waitFor("the beans credited", () -> User.getUser().voucher == 40);
+
+        // Reading on to a full hour after the claim must not make the task claimable again.
+        ReadDurationStats.addReadDuration(30 * 60);
+        reloadTasks(tasks, button);
+        assertEquals("已领取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(40, User.getUser().voucher);
     }
 
     @Test
@@ -125,6 +154,15 @@
         }
         assertEquals("已领取", button.getText().toString());
         assertFalse(button.isEnabled());
+        // Three plays pay 90 beans on top of the sign-in's 10.
+        waitFor("the beans credited", () -> User.getUser().voucher == 100);
+
+        // A reload the same day keeps the count used up rather than offering a fourth play.
+        reloadTasks(tasks, button);
+        assertEquals("每日3次 已完成3/3", tasks.mTaskItem7.getTaskDesc().getText().toString());
+        assertEquals("已领取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(100, User.getUser().voucher);
     }
 
     @Test
@@ -140,9 +178,16 @@
         // unpaid, so the server is then told directly that it was paid.
         MoneyAndRecordsTest.order(main, 0, R.id.zfb);
         waitFor("the Alipay answer", () -> "支付失败！".equals(toast()));
+        TextView button = tasks.mTaskItem1.getButton();
+        // The failed payment leaves the order unpaid, so a reload before the server is told must
+        // leave the recharge task and the first-recharge entry as they were.
+        main.findViewById(R.id.nav_task).performClick();
+        reloadTasks(tasks, button);
+        assertEquals("去完成", button.getText().toString());
+        assertEquals(View.VISIBLE, tasks.mFirstRecharge.getVisibility());
+
         assertTrue(AppHarness.server().markOrderPaid(AppHarness.server().lastOrderId()));
 
-        TextView button = tasks.mTaskItem1.getButton();
         // The tab is selected again and the fragment resumed by hand so that it reloads and sees
         // the paid order.
         main.findViewById(R.id.nav_task).performClick();
@@ -156,6 +201,11 @@
         waitFor("the reward", () -> "已领取".equals(button.getText().toString()));
         // The recharge task pays 100 beans.
         assertEquals("+100书豆", toast());
+
+        // A reload after the claim keeps the task claimed and the first-recharge entry hidden.
+        reloadTasks(tasks, button);
+        assertEquals("已领取", button.getText().toString());
+        assertEquals(View.GONE, tasks.mFirstRecharge.getVisibility());
     }
 
     @Test
@@ -168,5 +218,13 @@
         rules.findViewById(R.id.close).performClick();
         // Closing takes effect at once, so no wait is needed before the check.
         assertFalse(rules.isShowing());
+
+        // The rules open again after being closed; the first dialog is hidden, so a showing one
+        // comes from the second click.
+        tasks.getView().findViewById(R.id.right_image_view_2).performClick();
+        waitFor("the rules dialog again", () -> latestDialog() instanceof TaskCenterInfoDialog && latestDialog().isShowing());
+        Dialog again = latestDialog();
+        again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
     }
 }
